The ripe-bush test only looks at one click per bush, so what a picked bush looks like afterwards is checked only as a stored age. Nothing shows that a freshly picked bush passes on a second click, and nothing stops such a click from yielding more items. The bone-meal case likewise confirms that nothing spawns, but not that the bush keeps its age, stays silent and can still be picked by hand afterwards. The pick-block item is checked only at age 2. These cases should be covered for every bush, so that double harvesting or broken follow-up picks are caught.

Today `ripeBushesArePickedBackToAgeOne` places each of the three bushes at ages 0 to 3 in a fresh world. It clicks once with a `field_8162` player holding count 0 and checks four things: the result, the number of `PICKED[i]` items dropped, the age left behind and whether `field_17617` played. After the age loop it places an age-2 bush, clicks with a one-count `field_8324` stack, expects `field_5811` and an empty `world.entities`, and checks that `method_9574` gives the bush's own item for that age-2 state.

What it never does is click the same bush twice. The header comment says most cases use a new `class_3218` so nothing carries over, and the ripe test follows that strictly. A bush that has just been picked is only checked through `method_11654(class_3830.field_17000)` reading 1. If picking left some other state behind, nothing would catch it, for example a block that still treats itself as ripe or a drop routine that runs again on the next interaction. That is the state a player actually meets after a harvest, so I want the test to click it again and hold the outcome to the rule the loop already states: ages 0 and 1 pass and change nothing.

The bone-meal case has a similar gap. It proves the `field_8324` click passes and spawns nothing. It does not show that the bush is still at age 2 afterwards, that no pick sound played, or that an ordinary empty-hand click still works on that same bush. A pass that quietly moved the age or consumed ripeness would slip through.

I add a small static helper, `pick(class_3218)`, that performs the empty-hand click the test already writes out: `click(world, player(world, class_1802.field_8162, 0))`. It returns the `class_1269` result, whose constants the file already imports statically. The age loop calls it twice and the bone-meal follow-up calls it once, so a helper keeps the three call sites identical. I do not change `Game` itself. The helper belongs to this test only and only wraps calls the file already makes in exactly this form.

In the age loop, after the existing four assertions, I click again on the same world. I expect `field_5811`. The `PICKED[i]` count must equal the `picked` value read after the first click, and the age must still read `age > 1 ? 1 : age`. Take an age-3 gold bush. Today the test stops after the first click has given `field_5812`, two or three items, age 1 and the sound. With the new lines the second click must give `field_5811`, the count must still be that same two or three, and the age must still be 1. An age-0 bush gives `field_5811` twice, zero items both times and age 0 throughout.

I do not assert anything about sounds on the second click. `world.sounds` has only ever been queried with `contains` here. After a successful first pick it already holds `field_17617`, so checking the second click would need a count the file does not use. The unchanged item count and age are enough to catch a double harvest.

I also copy the pick-block check into the age loop, before the first click, so `method_9574` is held to the bush's own item at ages 0, 1, 2 and 3 rather than only at 2. The existing check in the bone-meal section stays where it is. It now guards the state after a passed `field_8324` click as well, which is a slightly different case from the freshly placed one.

In the bone-meal section I add two assertions right after the `field_8324` click, `field_17617` is absent and the age still reads 2, and the existing pick-block check still holds. Then the empty-hand `pick` must give `field_5812`. The `PICKED[i]` count must fall between 1 and 2, which is the loop's own age-minus-one-to-age rule applied to age 2. The sound must now be present and the age must be back to 1. For the nuts bush this means the bone-meal click leaves an age-2 bush with no entities. The hand pick that follows gives one or two of its own items and age 1. A new local `picked` in that section does not collide with the one inside the age loop, because that one is scoped to the loop body.

The metal-bush and tool tests are untouched. Their world handling already matches what the header describes. The header does need a sentence, though. It now says the ripe-bush test clicks each bush a second time in the same world and compares against the first click's drops, so the note that most cases never carry anything over stays accurate. I also extend the comment above the age loop to state the second-click rule and the per-age pick item. No check is removed or loosened. Every existing assertion stays with its original values, and the new ones only narrow what a passing implementation may do.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's bushes and crops through clicks, collisions and drops, using Game's place,
  * click, player and dropped helpers at the shared POS. Most cases start from a new class_3218, so
- * drops and sounds never carry over. The tool test reuses one world for its four blocks, so its
- * last two counts are totals.
+ * drops and sounds never carry over. The ripe-bush test clicks each bush a second time in the same
+ * world and compares against the first click's drops. The tool test reuses one world for its four
+ * blocks, so its last two counts are totals.
  */
 package net.elmefen;
 
@@ -21,25 +22,49 @@
      */
     static final class_1792[] PICKED = {class_1802.field_8397, class_1802.field_8675, BlockInit.NUTSBUSH.method_8389()};
 
+    /**
+     * Clicks the bush at POS with an empty field_8162 hand, as a player picking it would.
+     */
+    static class_1269 pick(class_3218 world) {
+        return click(world, player(world, class_1802.field_8162, 0));
+    }
+
     @Test
     void ripeBushesArePickedBackToAgeOne() {
         for (int i = 0; i < 3; i++) {
             // Ages 0 and 1 pass (field_5811) and change nothing. Ages 2 and 3 succeed, yield age-1
-            // to age items (age 3 gives 2 or 3), play field_17617 and drop back to age 1.
+            // to age items (age 3 gives 2 or 3), play field_17617 and drop back to age 1. At every
+            // age the pick-block item is the bush's own, and a second click in the same world
+            // passes without yielding more.
             for (int age = 0; age < 4; age++) {
                 var world = place(new class_3218(), BUSHES[i].method_9564().method_11657(class_3830.field_17000, age));
-                assertEquals(age > 1 ? field_5812 : field_5811, click(world, player(world, class_1802.field_8162, 0)));
+                assertEquals(BUSHES[i].method_8389(), BUSHES[i].method_9574(world, POS, world.method_8320(POS)).method_7909());
+                assertEquals(age > 1 ? field_5812 : field_5811, pick(world));
                 var picked = dropped(world, PICKED[i]);
                 assertTrue(age < 2 ? picked == 0 : picked >= age - 1 && picked <= age, age + " " + picked);
                 assertEquals(age > 1 ? 1 : age, world.method_8320(POS).method_11654(class_3830.field_17000));
                 assertEquals(age > 1, world.sounds.contains(class_3417.field_17617));
+                // The first click left the bush at age 1 or below, so the second one passes, adds
+                // no item and leaves the age where the first click put it.
+                assertEquals(field_5811, pick(world));
+                assertEquals(picked, dropped(world, PICKED[i]));
+                assertEquals(age > 1 ? 1 : age, world.method_8320(POS).method_11654(class_3830.field_17000));
             }
             var world = place(new class_3218(), BUSHES[i].method_9564().method_11657(class_3830.field_17000, 2));
-            // A one-count field_8324 stack does not pick a ripe bush: the click passes and nothing
-            // spawns.
+            // A one-count field_8324 stack does not pick a ripe bush: the click passes, nothing
+            // spawns, no field_17617 plays and the bush stays at age 2.
             assertEquals(field_5811, click(world, player(world, class_1802.field_8324, 1)));
             assertTrue(world.entities.isEmpty());
+            assertFalse(world.sounds.contains(class_3417.field_17617));
+            assertEquals(2, world.method_8320(POS).method_11654(class_3830.field_17000));
             assertEquals(BUSHES[i].method_8389(), BUSHES[i].method_9574(world, POS, world.method_8320(POS)).method_7909());
+            // An empty hand then picks that same bush as usual: one or two items, the sound, and
+            // back to age 1.
+            assertEquals(field_5812, pick(world));
+            var picked = dropped(world, PICKED[i]);
+            assertTrue(picked >= 1 && picked <= 2, "" + picked);
+            assertTrue(world.sounds.contains(class_3417.field_17617));
+            assertEquals(1, world.method_8320(POS).method_11654(class_3830.field_17000));
         }
     }
 
